The learn-more content can carry a table, but only as plain rows of strings, so nothing says what each column means and a screen cannot tell headings from data. We want the content to accept optional column headings under the JSON key "TableHeader", and those headings must survive parcelling. Rows may also differ in length, so a screen should be able to ask how many columns the table needs, and get the headings and rows filled out to that width with empty cells. Content without headings must parse, serialise and parcel as it does today.

LearnMore holds its table as `List<List<String>>?`, and that is all it knows about it. If the first row happens to contain headings, it is stored as a data row like any other. A screen can guess that row zero is special, but the guess is wrong for any table that starts straight with data. The model needs a separate place for headings, because the existing type cannot express the distinction.

I considered treating the first row of `table` as the heading row. That needs no new JSON key, but it changes the meaning of content that already exists, and I have no way to know which tables start with headings. A separate optional property, `tableHeader`, mapped from "TableHeader", leaves `table` exactly as it is. Content that wants headings opts in by sending the key.

The new property goes last in the constructor and defaults to null. Any Kotlin code that builds a LearnMore with the six present arguments therefore still compiles, and the positions of the existing properties do not move. Jackson passes null or uses the default when the key is missing, and both give the same object. Serialising needs a little more care, because a null property is normally written out as an explicit null. I put `JsonInclude.Include.NON_NULL` on this one field, so JSON produced from content without headings does not gain a new key.

Parcelling is where a mistake would hurt most. BuyerFeeInfo writes its LearnMore inline by calling `writeToParcel`, so anything it writes afterwards sits directly behind these fields. If the write gained a value that the read did not consume, every later read from that parcel would probably be off. The headings are therefore written after the table and read after the table, and the comment on the read order has to mention them too. The extra value in the parcel is acceptable as long as both sides agree, since a parcel is a transport format and not something to keep in storage.

The table uses a presence flag and a size because it is a list of lists. The headings are a single string list, and `writeStringList` already records a null list in a form that `createStringArrayList` turns back into null. A flag of my own would only duplicate that. The read must not use `!!` as the row read does, because null is a normal value for the headings and means that none were sent.

Headings also make uneven rows more visible. Take headings of "Price" and "Fee" with the rows ["Under 50", "1.00"] and ["Over 50"]. Today the object offers only the two rows, with sizes 2 and 1, and the headings have no property to land in. With the change, `tableColumnCount()` gives 2, `tableHeaderCells()` gives ["Price", "Fee"], and `tableRowCells()` gives ["Under 50", "1.00"] and ["Over 50", ""]. A grid can then place every cell without checking bounds.

The width has to be the maximum over the headings and all rows, not just the heading count. With the single heading "Price" and a row of three cells, the column count is 3 and the headings become ["Price", "", ""], so no data is cut off. An empty heading list is treated like a missing one in `tableHeaderCells()`, which returns null, because padding it would produce a blank heading row. With neither headings nor rows the count is 0 and `tableRowCells()` is an empty list. The raw `table` and `tableHeader` values stay unpadded, so parcelling and JSON carry what was received.

These helpers are functions and not properties for a reason. Jackson picks up getters by name, so a computed property such as a column count would probably appear in serialised output. Functions whose names do not start with `get` or `is` are not treated as getters, so they need no ignore annotation. The padding itself lives in one private function, so headings and rows cannot drift apart in how they are filled.

Tests should pin the round trip through a parcel with headings, with null headings and with an empty heading list, each followed by a marker value that must still read correctly. They should also check that JSON without "TableHeader" parses to null headings and serialises without that key. For the helpers, the useful cases are a short row, a row wider than the headings, rows without headings, and headings with a null table.

@@ -1,14 +1,16 @@
 /*
  * Holds learn-more content mapped from JSON: a title, a body of ContentBlock items, two button
- * texts, a secondary URL, and a table of string rows. Parcelling writes each ContentBlock inline
- * through its own writeToParcel and reads it back through ContentBlock.CREATOR. The body's layout
- * in the parcel therefore depends on ContentBlock keeping its write and read in step.
+ * texts, a secondary URL, a table of string rows, and optional headings for the table's columns.
+ * Parcelling writes each ContentBlock inline through its own writeToParcel and reads it back
+ * through ContentBlock.CREATOR. The body's layout in the parcel therefore depends on ContentBlock
+ * keeping its write and read in step.
  */
 package nz.co.fenrevel.feature.buyer.fee.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -19,8 +21,34 @@
     @param:JsonProperty("PrimaryButtonText") @field:JsonProperty("PrimaryButtonText") val primaryButtonText: String?,
     @param:JsonProperty("SecondaryButtonText") @field:JsonProperty("SecondaryButtonText") val secondaryButtonText: String?,
     @param:JsonProperty("SecondaryButtonUrl") @field:JsonProperty("SecondaryButtonUrl") val secondaryButtonUrl: String?,
-    @param:JsonProperty("Table") @field:JsonProperty("Table") val table: List<List<String>>?
+    @param:JsonProperty("Table") @field:JsonProperty("Table") val table: List<List<String>>?,
+    // The headings are optional. They are left out of the JSON when null, so content without them
+    // serialises without the key.
+    @param:JsonProperty("TableHeader") @field:JsonProperty("TableHeader")
+    @field:JsonInclude(JsonInclude.Include.NON_NULL)
+    val tableHeader: List<String>? = null
 ) : Parcelable {
+    // The number of columns needed to show the whole table: the widest of the headings and all
+    // rows, or 0 when there are neither. This and the functions below are not properties, so that
+    // Jackson does not serialise them.
+    fun tableColumnCount(): Int =
+        maxOf(tableHeader?.size ?: 0, table?.maxOfOrNull { it.size } ?: 0)
+
+    // The headings filled out to tableColumnCount with empty cells, or null when there are none.
+    fun tableHeaderCells(): List<String>? =
+        if (tableHeader.isNullOrEmpty()) null else padRow(tableHeader, tableColumnCount())
+
+    // The rows, without the headings, each filled out to tableColumnCount with empty cells. A
+    // missing table gives an empty list.
+    fun tableRowCells(): List<List<String>> {
+        val columns = tableColumnCount()
+        return table.orEmpty().map { padRow(it, columns) }
+    }
+
+    // Callers pass the widest size as columns, so a row is never longer than that.
+    private fun padRow(row: List<String>, columns: Int): List<String> =
+        row + List(columns - row.size) { "" }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,13 +78,15 @@
                 dest.writeStringList(i)
             }
         }
+        // The headings need no flag of their own, because writeStringList also records a null list.
+        dest.writeStringList(tableHeader)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LearnMore> {
             // The reads must follow the write order: the title, the body flag, size and blocks,
-            // the three strings, then the table flag, size and rows.
+            // the three strings, then the table flag, size and rows, and last the headings.
             override fun createFromParcel(parcel: Parcel) = LearnMore(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else
@@ -77,7 +107,9 @@
                             // row comes back null instead of adding it to the table.
                             repeat(size) { add(parcel.createStringArrayList()!!) }
                         }
-                    }
+                    },
+                // Null is a valid result here and means that the table has no headings.
+                parcel.createStringArrayList()
             )
             override fun newArray(size: Int) = arrayOfNulls<LearnMore>(size)
         }
